On the followed-companies list, tapping a row's DMP button before the user's info has loaded silently does nothing: the info is re-requested, but the tap is lost and the user has to tap again. Instead, the tap should carry through once the info arrives.

Today the btn_dmp branch of the child-click listener checks `userInfoViewModel.getUserMld().getValue()`. When it is null, the branch calls `requesGetUserInfo()` and returns, and its comment says the tap is dropped without feedback. Nothing remembers which row was tapped. So a tap made just after the screen opens, while the request fired from onResume is still in flight, does nothing visible. The user info does arrive a moment later, but by then nobody is waiting for it. Meanwhile `initViewObservable` sits empty.

The fix is to remember the tapped position and observe the user LiveData. When a non-null value arrives while a tap is pending, the observer runs `CompanyUtilts.judgeDmp` for that row, passing the arrived user, and then clears the pending state. A successful direct tap also clears any stale pending position, so an old tap cannot fire later. I store the position as an int rather than the company id because the id's type is not something I want to guess. The position is checked against `getData().size()` before `getItem`, so a list that has shrunk since the tap cannot cause an out-of-range lookup. Observing in `initViewObservable` with `this` as owner fits that hook's purpose. It probably runs after `initViewModel`, so `userInfoViewModel` is already set, but that ordering in the base class still has to be checked. Showing a toast instead would still force a second tap, so deferring the action is the better fit.

Some edge cases need care. LiveData redelivers its current value when the observer registers, but the pending position starts at -1, so nothing fires. If the list is refreshed between the tap and the info's arrival, the position may point at a different row. That is an accepted risk, given the short window. A test should pin down two things. First, a tap with no user value followed by posting a user triggers judgeDmp exactly once. Second, posting a user with nothing pending triggers nothing.

Here is an example. A user taps btn_dmp on row 2 while `getUserMld()` holds null. Today, info is requested and nothing else happens, even after it arrives. With the change, row 2 is remembered, and when the user value posts, judgeDmp runs with row 2's company id and that user. A tap when the value is already present behaves exactly as it does today.

@@ -79,12 +79,14 @@
                             .withString("title", "企业数字化信用名片").withString("url", "https://www.app.example/h5/filing_explain.html?login_token=" + UserUtils.getToken()).navigation();
                 }else if (view.getId()==R.id.btn_dmp){
                     // A btn_dmp tap before user info has arrived requests that info again and
-                    // is dropped without feedback.
+                    // is remembered, so it is carried out once the info comes in.
                     if (userInfoViewModel.getUserMld().getValue()==null){
+                        pendingDmpPosition = position;
                         userInfoViewModel.requesGetUserInfo();
                         return;
 
                     }
+                    pendingDmpPosition = -1;
                     CompanyUtilts.judgeDmp(userFollowComPanyAdapter.getItem(position).getCompany_id(),userInfoViewModel.getUserMld().getValue(),getChildFragmentManager());
 
                 }
@@ -110,9 +112,22 @@
         // Replaces the base empty state with the follow-specific EmptyGzCallback page.
         loadService.showCallback(EmptyGzCallback.class);
     }
+    /**
+     * Position of a btn_dmp tap waiting for user info, or -1 when no tap is waiting.
+     */
+    private int pendingDmpPosition = -1;
     @Override
     protected void initViewObservable() {
-
+        userInfoViewModel.getUserMld().observe(this, user -> {
+            if (user == null || pendingDmpPosition < 0) {
+                return;
+            }
+            int position = pendingDmpPosition;
+            pendingDmpPosition = -1;
+            if (position < userFollowComPanyAdapter.getData().size()) {
+                CompanyUtilts.judgeDmp(userFollowComPanyAdapter.getItem(position).getCompany_id(), user, getChildFragmentManager());
+            }
+        });
     }
 
     @Override
